The bytes that getOut returns are not reliably the CuQp values of the last compute. The pass does not order its shader writes before the buffer is mapped. A size update made between compute and getOut changes how many bytes are read. Contents lost while mapped are returned as if good, and a failed map leaves the buffer bound.

getOut should return exactly the last pass's blocks, at that pass's size, or null when they cannot be read, and always leave the buffer unbound. The returned array may be reused for as long as passes keep the same size.

getOut is the only place where the CPU sees what this pass computed, and it depends on three things agreeing: the shader's writes must have reached the buffer, the mapped length must match what was dispatched, and the mapping must survive until the copy is done. The present code gets each of these slightly wrong. All three end the same way, with a byte array that looks fine and holds the wrong values, so I treat them as one problem.

The first is the barrier. After glDispatchCompute the code calls glMemoryBarrier(8192), which is the shader storage bit. That orders the writes for later shader accesses to storage buffers. It says nothing about glMapBufferRange, which is how getOut reads. OpenGL ES 3.1 covers mapping and the buffer update calls with a separate bit, 512. Without it, a driver is allowed to hand back a mapping that does not yet show the shader's output. Many drivers probably synchronise anyway, which is what makes this easy to miss.

I want both bits, 8192 | 512, and not 512 alone. getOutSSBO hands the same buffer on, probably to another compute pass that reads it as shader storage, so the existing bit still has a job. Using all barrier bits would also be correct, but it would ask for ordering nobody here needs and would hide the reason for the call. glFinish would be heavier still, and it is not the mechanism the specification gives for this.

The second is the length. getOut maps mDispatchX * mDispatchY bytes, and updateInputTextureSize overwrites both fields and replaces cuQp straight away. Those fields describe the next pass, while the buffer recorded in mCuQpSSBO still holds the previous one. If the size changes after compute and before getOut, the read uses the new dimensions on the old data.

Take a pass at 1920x1080. The dispatch is 120 by 68, so the result is 8160 bytes with 120 per row. If updateInputTextureSize(1280, 720) comes next, the fields become 80 and 45, and the present getOut maps 3600 bytes. The caller gets fewer than half the blocks, and anyone reading them as 80 per row gets the wrong ones: the block at column 5 of row 1 was stored at offset 125, but offset 85 is looked up, which is column 85 of row 0. With the new lines getOut still maps 8160 bytes and returns the whole 120 by 68 result.

The opposite order is worse. After a 1280x720 pass the result is 3600 bytes, and a change to 1920x1080 makes the present getOut ask for 8160. If the buffer is only as large as the old size, the map fails. If it is larger, the last 4560 bytes are whatever was in it before. With the new lines the request stays at 3600 until a compute runs at the new size.

To fix this I let compute size the readback array, right where it records mCuQpSSBO, because the buffer and the byte count describe the same pass. getOut then uses cuQp.length, so the mapped length and the destination array cannot disagree. The alternative is a second pair of dispatch fields holding the last pass's dimensions, but that is more state to keep in step for the same answer. Returning null after a size change would also be possible, yet it would throw away a result that is still perfectly good.

There is a small consequence for array identity. Today every updateInputTextureSize call allocates a new array, even when the size is unchanged. With the new lines the array is replaced only when a pass runs with a different block count. A caller that keeps the array across a same-size update and a further getOut will see it overwritten. Reuse from one getOut to the next is already how the class works, so anyone who needs to keep a result already has to copy it, but the field comment should spell out the new rule.

The third is what happens around the mapping. When glMapBufferRange gives null, getOut returns before unbind(), so the storage buffer stays bound for whoever uses that target next. A finally block around the read covers that path and any exception as well. The result of glUnmapBuffer is also ignored. It returns false when the buffer's contents were lost while mapped, and in that case the copied bytes mean nothing. null already signals an unreadable result here, so I return null for this case too. The array may hold bad bytes by then, and the method comment should say so.

The position of checkGlesError matters as well. It sits between the map and the copy, so if it throws, perhaps over an error some earlier call left pending, the buffer stays mapped and later maps of it fail. I want the copy and the unmap to happen first and the check afterwards, with the same message text. A failed map still reaches the check before null is returned. Moving the read into a small private method keeps getOut down to bind, read and unbind.

What I cannot settle from this class is who resizes the CuQp buffer. If its owner reallocates the storage when the input size changes, the old result is gone before getOut runs, and no length chosen here brings it back; that still has to be checked. The normal order of size update, compute and getOut gives the same length as before. ComputeProgram builds this class from the program handle alone, and the constructor keeps that signature.

A test needs an ES 3.1 context and a shader that writes a known value per block. It should run a pass at 1920x1080, update the size to 1280x720, and expect 8160 unchanged bytes; then run compute again and expect 3600. It should also force a failed map and check that null comes back with no storage buffer bound. The missing barrier bit cannot be shown reliably by a test, since a forgiving driver passes either way, so the comment beside the call has to carry that reason.

@@ -1,9 +1,11 @@
 /*
  * Runs a compute pass over a 2D input texture in 16x16 workgroups and reads back one byte per
  * 16x16 block. It sends an index map as uniform block data and binds five shared storage buffers.
- * updateInputTextureSize sets the dispatch size and the readback array, so it must precede
- * compute. compute records the bundle's CuQp buffer, which getOut and getOutSSBO then use, so
- * compute must run before either of them.
+ * updateInputTextureSize sets the dispatch size, so it must precede compute. compute records the
+ * bundle's CuQp buffer, which getOut and getOutSSBO then use, and sizes the readback array for the
+ * pass it dispatches, so compute must run before either of them. A later updateInputTextureSize
+ * leaves the readback size alone: getOut keeps reading the blocks of the last pass until the next
+ * compute.
  */
 package com.huawei.videoengine.compute;
 
@@ -36,8 +38,9 @@
     private int mDispatchY;
     private int mProg;
     /**
-     * Readback array of dispatchX*dispatchY bytes, reallocated on each resize. getOut returns this
-     * same array, so its contents change on the next getOut.
+     * Readback array with one byte per workgroup of the last compute. compute replaces it when the
+     * number of workgroups differs from the pass before; updateInputTextureSize does not touch it.
+     * getOut returns this same array, so its contents change on the next getOut.
      */
     private byte[] cuQp = null;
     /**
@@ -54,6 +57,12 @@
     @Override
     public int compute(int inTexture, CSBase.CSSSBOS csssbos, int orientation, IntBuffer indexMap) {
         this.mCuQpSSBO = csssbos.getCuQp();
+        // The readback array is sized together with the buffer it is filled from, so getOut reads
+        // the blocks of this pass even if the input size changes before the result is fetched.
+        int outSize = this.mDispatchX * this.mDispatchY;
+        if (this.cuQp.length != outSize) {
+            this.cuQp = new byte[outSize];
+        }
         // Rewinds so the upload starts at index 0 whatever the caller's position was. The buffer
         // must hold at least blockSize bytes.
         indexMap.rewind();
@@ -85,7 +94,10 @@
         csssbos.getSkinCnt().bind(7);
         GLES31.glDispatchCompute(this.mDispatchX, this.mDispatchY, 1);
         GlUtil.checkGlesError("glDispatchCompute");
-        GLES31.glMemoryBarrier(8192);
+        // 8192 orders the writes for later shader storage access, as needed by users of
+        // getOutSSBO. 512 is the buffer update bit, which covers glMapBufferRange; without it the
+        // mapping in getOut need not show what the shader wrote.
+        GLES31.glMemoryBarrier(8192 | 512);
         GlUtil.checkGlesError("glMemoryBarrier");
         csssbos.getCurFrame().unbind();
         csssbos.getCuQp().unbind();
@@ -99,20 +111,38 @@
         return 0;
     }
 
+    /**
+     * Returns the CuQp bytes of the last compute, one per 16x16 block at the size that pass ran
+     * with. Returns null when the buffer cannot be mapped or its contents were lost while it was
+     * mapped; in the second case the shared readback array may hold bad bytes.
+     */
     @Override
     public byte[] getOut() {
         this.mCuQpSSBO.bind();
-        // Maps the first dispatchX*dispatchY bytes of the storage buffer for reading (access 1).
-        // With 1920x1080 input that is 120*68 = 8160 bytes.
-        ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(37074, 0, this.mDispatchX * this.mDispatchY, 1);
+        try {
+            return readCuQp() ? this.cuQp : null;
+        } finally {
+            // Runs on every path, so a failed read does not leave the buffer bound.
+            this.mCuQpSSBO.unbind();
+        }
+    }
+
+    /**
+     * Copies the bound storage buffer into the readback array. Returns whether the copy is valid.
+     */
+    private boolean readCuQp() {
+        boolean valid = false;
+        // Maps one byte per workgroup of the last compute for reading (access 1). With 1920x1080
+        // input that is 120*68 = 8160 bytes.
+        ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(37074, 0, this.cuQp.length, 1);
+        if (byteBuffer != null) {
+            byteBuffer.get(this.cuQp);
+            // False means the contents were lost while mapped, so the copied bytes are undefined.
+            valid = GLES30.glUnmapBuffer(37074);
+        }
+        // Checked only after the unmap, so that an error cannot leave the buffer mapped.
         GlUtil.checkGlesError("hme_engine_CSMadi,glMapBufferRange madi");
-        if (byteBuffer == null) {
-            return null;
-        }
-        byteBuffer.get(this.cuQp);
-        GLES30.glUnmapBuffer(37074);
-        this.mCuQpSSBO.unbind();
-        return this.cuQp;
+        return valid;
     }
 
     @Override
@@ -134,7 +164,7 @@
         // blocks included: a height of 1080 gives 68.
         this.mDispatchX = ((inW + 16) - 1) / 16;
         this.mDispatchY = ((inH + 16) - 1) / 16;
-        this.cuQp = new byte[this.mDispatchX * this.mDispatchY];
+        // The readback array still belongs to the last pass; the next compute resizes it.
         Log.i(TAG, "update dispatchX:" + this.mDispatchX + ", dispatchY:" + this.mDispatchY + "w:" + inW + "h:" + inH);
     }
 }
